When the launch permission flow asks for a rationale on a permission that is already recorded as finished, the finished record is overwritten and the user is asked to read the explanation again. The permission is effectively reopened, even though the helper has already been told to move on from it. A late rationale like this should have no effect: the permission stays finished, no explanation is requested and processing is not continued again. A permission that goes back to its initial stage should still be able to show a rationale.

The collector looks up the previous stage for the emitted permission and then calls `_access$updatePermissionStateMap` unconditionally, so whatever arrives replaces whatever was recorded. The only use of `prevStage` in the rationale branch is the check for a `ShowRationale` directly before this one. That check catches two rationales in a row, records a `Finish` and lets the helper continue. It does not consider that the previous stage may already be `Finish`, and the collector itself creates that situation when it closes a permission after a repeated rationale.

Take a camera permission whose recorded stage is `Init`, with three `ShowRationale` stages arriving in a row. Today the first is recorded and the callback is asked to show the explanation. The second finds `ShowRationale` as `prevStage`, so the record becomes `Finish` and processing continues. The third finds `Finish`, which is not `ShowRationale`, so the record goes back to `ShowRationale` and the explanation is requested again. A fourth would close the permission and continue processing once more. With the new check the first two behave as they do now, while the third returns `Unit.INSTANCE` with `Finish` still in the map, and so does the fourth.

The check has to sit between the lookup and the map update. If I only added a case inside the rationale branch, the callback would stay quiet but the finished record would already be gone, and the next rationale would be taken for a repeated one and continue processing a second time. Writing `Finish` back afterwards would repair the map, but it would leave a moment in which the permission looks open for no benefit. Returning before the update avoids both problems.

I considered treating the late rationale like a repeated one and calling `_access$continueProcessingIfNeeded` again. I decided against it because the repeated-rationale branch already makes that call right after recording `Finish`, and a second call could probably start the next permission twice. I also keep the rule narrow. A second `Finish` for the same permission is not covered, since the button actions may record a finish themselves before emitting one, and dropping that could stall the sequence. So the condition is exactly a previous `Finish` together with an incoming `ShowRationale`, and I put it in a small named method where the reason can be written down next to it.

`Init` remains the way to reopen a permission. It does not match the condition, so it replaces `Finish` in the map, and a rationale after it sees `Init` as the previous stage and passes the check. A permission with no recorded stage gives a null `prevStage`, for which `instanceof` is false, so a first rationale is unaffected. One thing still has to be checked in the helper: if it ever starts a new round for a finished permission, it should go through `Init` first. That is probably so, but this change relies on it. The class comment says every stage is recorded, which stops being true, so it needs new wording, and the spot that records `Finish` deserves a remark about its second effect.

A test should emit three rationales for one permission and expect one callback request, one continuation and a final record of `Finish`. A second should send `Finish`, `Init` and `ShowRationale` and expect the explanation to be requested. A third should finish one permission and send a rationale for another, to pin down that the rule applies per permission.

@@ -1,9 +1,10 @@
 /*
- * Reacts to each permission stage emitted by a flow for AppLaunchPermissionHelper. It records the
- * stage in the helper's permissionStates map, then does one of three things: stops, asks the
- * helper's callback to show a rationale with positive and negative actions, or lets the helper
- * continue processing. The previous stage for the same permission is read before the map is
- * overwritten, which is how a repeated rationale is detected.
+ * Reacts to each permission stage emitted by a flow for AppLaunchPermissionHelper. A rationale for
+ * a permission already recorded as finished is dropped and leaves that record alone. Any other
+ * stage is recorded in the helper's permissionStates map, and then one of three things happens:
+ * the collector stops, asks the helper's callback to show a rationale with positive and negative
+ * actions, or lets the helper continue processing. The previous stage for the same permission is
+ * read before the map is overwritten, which is how a repeated or a late rationale is detected.
  */
 package net.lantetix.phone.helper;
 
@@ -24,6 +25,11 @@
         // Must be read before the update below; afterwards the map holds the new stage and this
         // lookup would return the stage just emitted.
         AppLaunchPermissionHelper.PermissionStage prevStage = (AppLaunchPermissionHelper.PermissionStage) this.permissionHelper.permissionStates.get(stage.getPermission());
+        // Must return before the update below, otherwise the recorded Finish would be lost and the
+        // permission would count as open again.
+        if (isRationaleAfterFinish(prevStage, stage)) {
+            return Unit.INSTANCE;
+        }
         AppLaunchPermissionHelper._access$updatePermissionStateMap(this.permissionHelper, stage);
         String tag = this.permissionHelper.tag;
         stage.toString();
@@ -34,6 +40,8 @@
             if (stage instanceof AppLaunchPermissionHelper.PermissionStage.ShowRationale) {
                 // 連續兩次需要說明時直接視為結束
                 if (prevStage instanceof AppLaunchPermissionHelper.PermissionStage.ShowRationale) {
+                    // Recording Finish here also causes any further rationale for this permission
+                    // to be dropped, until an Init stage replaces the record.
                     AppLaunchPermissionHelper._access$updatePermissionStateMap(this.permissionHelper, new AppLaunchPermissionHelper.PermissionStage.Finish(stage.getPermission()));
                     // COROUTINE_SUSPENDED is passed through so the suspending caller waits; any
                     // other result is reported as Unit.
@@ -52,6 +60,17 @@
         }
     }
 
+    /**
+     * Tells whether a rationale arrives for a permission that has already finished. Such a
+     * rationale is stale: the helper was told to continue when the permission finished, so asking
+     * the user again would reopen a settled permission. Only this pair of stages matches. Init
+     * after Finish still starts the permission over, and a repeated Finish is handled as usual.
+     */
+    private static boolean isRationaleAfterFinish(AppLaunchPermissionHelper.PermissionStage prevStage, AppLaunchPermissionHelper.PermissionStage stage) {
+        return prevStage instanceof AppLaunchPermissionHelper.PermissionStage.Finish
+                && stage instanceof AppLaunchPermissionHelper.PermissionStage.ShowRationale;
+    }
+
     public PermissionStageCollector(AppLaunchPermissionHelper helper) {
         this.permissionHelper = helper;
     }
